The model never reacts to where its entity is looking. The per-frame hook ignores every argument, so the head stays frozen in its built pose while the entity turns its gaze. The head should follow the look yaw and pitch the renderer supplies, keep its slight built forward tilt when the gaze is level, and leave the body and limbs exactly as they are.

Right now m_6973_ has an empty body, and its doc comment says no per-frame value changes any part. The class header says the same: what is drawn comes entirely from the numbers in createBodyLayer. The renderer passes netHeadYaw and headPitch on every frame and they are simply thrown away. That is the gap. A humanoid mesh with a separate Head part already has everything it needs to track a gaze, because Head is a direct child of bone and is kept in its own final field.

The change is to write Head's yaw and pitch rotation fields, f_104204_ and f_104203_, from those two arguments. Both arrive in degrees, so each is multiplied by π/180. The one subtlety is that createBodyLayer already gives Head a pitch of 0.0436 in its PartPose. If I assigned the look pitch directly, a level gaze would flatten that built tilt. So the look pitch is added on top of a base pitch constant with that same value. The yaw is 0 in the built pose, so it can be assigned directly. The assignments are absolute rather than incremental, so nothing builds up across frames. The zero case also reproduces the built pose exactly: yaw 0 and pitch 0.0436. I considered animating the arms and legs from limbSwing as well, but that would change how this fixed pose looks. The task only asks for the head to follow the look, so every other part stays untouched.

Two examples. With netHeadYaw 90 and headPitch 0, the head today stays at yaw 0 and pitch 0.0436. With the change it turns to yaw ≈ 1.5708 and keeps pitch 0.0436. With netHeadYaw 0 and headPitch -30, today nothing moves. With the change the pitch becomes 0.0436 − 0.5236 ≈ -0.48, so the head tilts up while the yaw stays 0. In both cases Body, the arms, the legs and their lower segments keep the poses given in createBodyLayer.

Head's rotation is expressed in bone's frame, and bone is already yawed by 2.7489. The look angles are therefore relative to the model's own facing, which is what a gaze should be. For entities whose renderer passes zero look angles, which is probably true of non-living ones, the result is the same as today. The base pitch constant has to stay equal to the 0.0436 in Head's PartPose, and its comment says so. The two comments that claim nothing changes per frame have to be corrected: the method's own doc and the class header.

A test should build the model from createBodyLayer and call m_6973_ with zero angles, then check that Head's rotation equals its built pose. With netHeadYaw 90 it should check a yaw of π/2. With headPitch -30 it should check a pitch of 0.0436 minus π/6. Across all three calls the other parts' rotations should stay unchanged.

@@ -2,8 +2,8 @@
  * Builds a fixed humanoid-shaped mesh and draws it for any entity type T. createBodyLayer
  * describes a tree of named parts under a single root named "bone". The constructor reads that
  * tree back out of a baked root by the same names into final fields. The render override hands the
- * call only to that root. The per-frame override leaves every part as built, so what is drawn is
- * set entirely by the numbers in createBodyLayer.
+ * call only to that root. The per-frame override turns only Head toward the entity's look; every
+ * other part stays as built, so its placement is set entirely by the numbers in createBodyLayer.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -119,10 +119,20 @@
 	}
 
 	/**
-	 * Ignores all of its arguments, so no per-frame value changes any part.
+	 * Forward tilt that createBodyLayer gives Head. The look pitch is added on top of it, so a
+	 * level gaze keeps the built pose. Keep it equal to the pitch in Head's PartPose.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.0436F;
+
+	/**
+	 * Turns Head to follow the entity's gaze. netHeadYaw and headPitch arrive in degrees and are
+	 * converted to radians. Every other argument is ignored, so the body, limbs and lower segments
+	 * keep the pose they were built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = HEAD_BASE_PITCH + headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
